The history flush test covers records the server already has, records it holds at an older date, and records it lacks. It never covers a server copy that is newer than the local one, and it never checks that a second flush stays quiet. Both cases are wanted, so a flush that pushes an older local position over a newer one, or resends everything, is caught.

Today flushHistorySendsOnlyWhatTheServerLacks pairs a connection and puts two records on the server for profile sam. The accepted record has the same date there as locally. The stale one has 1000 on the server against 2000 locally. The missing record exists only locally. The test then installs a counting CookieHandler around one call to flushHistory and expects three requests: the history GET and two PUTs. It then reads the server history back as id@date strings. This pins the "server is older" and "server lacks it" branches. The branch where the server is ahead is never exercised: another device watched further and the local copy is behind. A flush that compared dates with inequality instead of "older than" would overwrite that record, and this test would not notice.

I add a fourth record, maison#104, to the same scenario rather than writing a separate test. Household.shared() is one server shared by every test. A separate test writing into sam's history would add an entry that the exact list assertion here then trips over, depending on method order. Kept inside this test, the new record is put at 5000, lowered locally to 4000 after the PUT the same way stale is raised, and stored locally with the others. The expected request count stays at 3, because the newer record must not be sent. The server list must end with "maison#104@5000", unchanged by the flush.

The second sharpening runs the flush again once the first has finished. Every local record is then either equal to or older than its server copy: stale is 2000 on both sides, missing is 3000 on both sides, and newer is 4000 locally against 5000 on the server. So the only request should be the history GET, and the count is 1. Under the present lines nothing checks that, so a flush that sent only what the server lacked the first time but resent records on a later call would pass.

Counting requests twice means the CookieHandler setup would appear twice inline. I move it into a static helper, flushRequests(connection, profile). It installs the counting handler, calls flushHistory for the profile, restores the previous handler in finally and returns the list of URIs. Taking the connection and profile directly, rather than a generic callable, keeps it free of new imports and says exactly what is being counted. The explanation of why counting CookieHandler.get calls counts requests moves into the helper's comment. The comments in the test are updated to mention the newer record and the second flush.

No check is loosened. The existing expectations of three requests and of 101@1000, 102@2000 and 103@3000 are all still asserted; the list only gains the fourth entry. The record helper that other tests call is untouched, and the reading of the server history still happens outside the counted region, so its GET is not counted.

@@ -140,29 +140,40 @@
   void flushHistorySendsOnlyWhatTheServerLacks() throws Exception {
     var connection = connection();
     connection.pair(Household.shared().pairingCode());
-    // On the server, accepted has the same date as locally and stale an older one (1000 against
-    // 2000 here); missing is only local.
-    JSONObject accepted = record("maison#101", 1_000), stale = record("maison#102", 1_000), missing = record("maison#103", 3_000);
-    for (var sent : List.of(accepted, stale)) connection.api("PUT", "history/sam", sent);
+    // On the server, accepted has the same date as locally, stale an older one (1000 against
+    // 2000 here) and newer a later one (5000 against 4000); missing is only local.
+    JSONObject accepted = record("maison#101", 1_000), stale = record("maison#102", 1_000), missing = record("maison#103", 3_000),
+      newer = record("maison#104", 5_000);
+    for (var sent : List.of(accepted, stale, newer)) connection.api("PUT", "history/sam", sent);
     stale.put("date_ms", 2_000);
-    for (var local : List.of(accepted, stale, missing))
+    newer.put("date_ms", 4_000);
+    for (var local : List.of(accepted, stale, missing, newer))
       connection.local("history:sam:movie:" + local.getString("internal_id"), local);
+    assertEquals(3, flushRequests(connection, "sam").size()); // GET history/sam, then two PUT
+    var server = new ArrayList<String>();
+    for (var kept : connection.api("GET", "history/sam", null).getJSONArray("history"))
+      server.add(((JSONObject) kept).getString("internal_id") + "@" + ((JSONObject) kept).getLong("date_ms"));
+    // Three requests were made: the history GET and PUTs for the stale and the missing record
+    // only, as the accepted record is already current and the newer one is ahead on the server.
+    assertEquals(List.of("maison#101@1000", "maison#102@2000", "maison#103@3000", "maison#104@5000"), server);
+    // A second flush finds the server current or ahead for every record and makes only the GET.
+    assertEquals(1, flushRequests(connection, "sam").size());
+  }
+
+  /**
+   * Flushes the profile's history and returns the URI of each HTTP request made meanwhile. The
+   * default CookieHandler is consulted on each HTTP request, so counting its get calls counts the
+   * requests flushHistory makes; the previous handler is restored in finally.
+   */
+  static List<URI> flushRequests(Connection connection, String profile) throws Exception {
     var requests = new ArrayList<URI>();
     var cookies = CookieHandler.getDefault();
-    // The default CookieHandler is consulted on each HTTP request, so counting its get calls
-    // counts the requests flushHistory makes; the previous handler is restored in finally.
     CookieHandler.setDefault(new CookieHandler() {
       public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) { requests.add(uri); return Map.of(); }
       public void put(URI uri, Map<String, List<String>> headers) {}
     });
-    try { connection.flushHistory("sam"); } finally { CookieHandler.setDefault(cookies); }
-    assertEquals(3, requests.size()); // GET history/sam, then two PUT
-    var server = new ArrayList<String>();
-    for (var kept : connection.api("GET", "history/sam", null).getJSONArray("history"))
-      server.add(((JSONObject) kept).getString("internal_id") + "@" + ((JSONObject) kept).getLong("date_ms"));
-    // Three requests were made: the history GET and PUTs for the stale and the missing record
-    // only, as the accepted record is already current on the server.
-    assertEquals(List.of("maison#101@1000", "maison#102@2000", "maison#103@3000"), server);
+    try { connection.flushHistory(profile); } finally { CookieHandler.setDefault(cookies); }
+    return requests;
   }
 
   /**
